The bill list model keeps the result event and the total count of a request in fields that every new query replaces or overwrites. When requests overlap, for example a pull-to-refresh while the next page is still loading, one request's reply can be judged by another request's event or reported with another reply's total. A page that succeeded can then be marked failed, or a page can be reported with the wrong total. Each request should carry and report only its own outcome: its own success flag, message, rows and total, whatever else is in flight.

Today the model holds two instance fields that belong to a single request. `event` is a `RequestJsonDataEvent<List<BillListInfo>>` and `count` is the total. `queryData` assigns a fresh event to the field at the start of every call and then builds an anonymous `RequestHandler`. That handler's `processOriginData` fills whatever `event` the field points to at that moment and writes the parsed total into `count`. Its `onRequestFinish` later reads `event.success` and passes `count` to `setRequestResult`. The comment above the assignment says processOriginData and onRequestFinish "of a request share it". That only holds while one request is alive at a time.

Nothing in the model stops two requests from being alive together. `doQueryData` asks for the next page with `getStart()` and `getNumPerPage()`. `refreshData` asks for row 0 with `getListLength()` rows. A refresh issued while a next-page load is still waiting for its reply therefore overlaps it, and both handlers read and write the same two fields.

Here is a concrete case. Request A is a next-page load with start 20 and size 20. Its reply parses as a success, so `processOriginData` sets `event.success` to true and `count` to, say, 60. Parsing and the finish callback are probably delivered at different times, parsing in the background and the finish callback on the main thread. In that gap a refresh calls `queryData(0, 40)`, and the field now points at a brand-new event that no reply has touched. When A's `onRequestFinish` runs, it reads `event.success` from B's untouched event. If that flag starts out false, as a freshly built event's flag probably does, A's successful page takes the else branch. The model calls `setRequestFail()` and posts B's empty event on `EventCenter`. The page that actually arrived is thrown away and the list sees a failure.

The total has the same problem. Suppose A's reply is parsed with count 60, and B's reply is parsed with count 61 before A's finish callback runs. A then calls `setRequestResult(A's rows, 61)`. The rows and the total come from different replies, so the paging state can end up wrong.

A smaller problem follows from the same shared field. `count` is written only when a reply is a success with data. A success whose `getData()` is null leaves `count` at whatever the previous request stored, and `onRequestFinish` still reads `event.success` as true and reports that stale total with an empty list.

The cause is simple: state that belongs to one request lives on the model, which outlives every request. The anonymous handler is already a per-request object. `queryData` builds a new one on each call and hands it to its own `SimpleRequest`. So the natural home for the event and the total is the handler itself. I will give the anonymous `RequestHandler` two fields of its own: a final `event` created when the handler is built, and an `int total`. Then I will drop the model's `event` and `count` fields and the line in `queryData` that reassigns the event. Both callbacks of the handler then read and write only their own fields. Nothing another call does can reach them.

I considered a request sequence number on the model, so that only the newest request's reply is honoured and older replies are dropped. That would change what the paging base class sees. A dropped reply would never call `setRequestResult` or `setRequestFail`. Whether `PagedListDataModel` tolerates a query that never reports back still has to be checked, and it probably expects every query to end in one of those two calls. Scoping state to the handler keeps the existing contract exactly: every request still ends in exactly one of those calls and still posts at most one event. The only difference is that the outcome it reports is its own. I also considered a lock or `synchronized` blocks around the fields. They would order the writes, but they would not make A's finish callback read A's result, so they fix nothing.

The parsing itself does not change, but I will move it into a small private `parseResult` method on the model. The method keeps the `TypeToken` that describes the nested `LoadResult<PagerModel<List<BillListInfo>>>` type and its explanatory comment. The handler body then stays focused on what it does with the result. While rewriting that condition, I will drop its repeated checks. `result != null` and `result.getData() != null` each appear twice, and the second copy of each adds nothing. The remaining condition is `result != null && result.isSuccess() && result.getData() != null`, which accepts exactly the same results.

With the new lines, the first example works as it should. A's handler has its own event. A's reply sets that event's success to true and A's `total` to 60, and the refresh builds a second handler with a separate event. A's `onRequestFinish` reads true from its own event, calls `setRequestResult(A's rows, 60)` and posts a success event with A's rows. B later does the same with its own rows and total. In the second example A reports 60 and B reports 61, each against its own rows.

The odd success-without-data case also changes, and I will say so in the comment. `total` starts at 0 for each handler and is set only from a successful result with data. A success with a null `getData()` now reports an empty list with total 0, not a leftover total from an earlier request. That is the only change a caller could notice apart from the race itself. A reply whose body parses to no result at all still leaves the event as it was built, exactly as before, so that path takes the failure branch as it does today.

The rest stays as it is. `onRequestFail` still calls `setRequestFail()` and hands the failure to `RequestExceptionHandler` with the model's context, and it posts nothing. The success branch still posts a new event built with `setSuccessData(0, data)`, and the failure branch still posts the parsed event, now the handler's own. The request URL, the `start` and `size` query names and the page size of 20 set in the constructor are untouched. So are the public constructor and `queryData(int, int)`, which the fragment uses through `new BillListData(getContext())`.

Several comments become false and need mending. The class header says processOriginData "saves the total in count and fills the shared event field". The comment in `queryData` describes a field replaced on every call. The comments inside the handler talk about `count` and about "event" as if there were only one. I will rewrite each of them to describe the handler-owned event and total.

A test should pin down the interleaving. It should start a next-page query and let its reply be parsed as a success. Before that handler's `onRequestFinish` runs, it should start a refresh. Then it should deliver A's finish and assert that `setRequestResult` receives A's rows and A's parsed total, and that the posted event is a success. A second case should parse two successful replies with different counts before either finish runs, and check that each finish reports its own count. A third should feed a success whose data is null and expect an empty list with total 0. A last case should keep the single-request paths as they are: a parsed failure posts an event carrying the server's message, and a transport failure posts nothing and reaches the exception handler.

@@ -1,9 +1,11 @@
 /*
  * Loads a paged bill list from HttpUrls.BILL() and feeds each page to the PagedListDataModel base
- * class. queryData sends start and size. processOriginData then parses the reply with Gson, saves
- * the total in count and fills the shared event field. onRequestFinish reads that event: on
- * success it reports the page and posts a new event on EventCenter, otherwise it marks the model
- * failed and posts the parsed event. Request failures go through onRequestFail to
+ * class. queryData sends start and size through a handler that owns the state of that one
+ * request. processOriginData parses the reply with Gson, keeps the total in the handler and fills
+ * the handler's own event. onRequestFinish reads that same event: on success it reports the page
+ * with the total of its own reply and posts a new event on EventCenter, otherwise it marks the
+ * model failed and posts the parsed event. Overlapping requests therefore never read or overwrite
+ * each other's result. Request failures go through onRequestFail to
  * RequestExceptionHandler, and doQueryData and refreshData are the base-class hooks that start a
  * query.
  */
@@ -36,16 +38,6 @@
  */
 public class BillListData extends PagedListDataModel<BillListInfo> {
 
-    /**
-     * 请求结果（专用于前端页面取得结果）
-     */
-    private RequestJsonDataEvent<List<BillListInfo>> event;
-
-    /**
-     * 数据总条数
-     */
-    private int count;
-
     private Context context;
 
     /**
@@ -68,11 +60,22 @@
      */
     public void queryData(int start, int size) {
         Log.d("获取干线评价", "********");
-        // Replaced on every call; the handler methods read this field, so processOriginData and
-        // onRequestFinish of a request share it.
-        event = new RequestJsonDataEvent<List<BillListInfo>>();
+        // Each call gets its own handler, and the handler keeps the event and total of this
+        // request only, so overlapping requests (a refresh while a page is still loading) cannot
+        // read or overwrite each other's result.
         RequestHandler<List<BillListInfo>> handle =
                 new RequestHandler<List<BillListInfo>>() {
+
+                    /**
+                     * 本次请求的结果（专用于前端页面取得结果）
+                     */
+                    private final RequestJsonDataEvent<List<BillListInfo>> event =
+                            new RequestJsonDataEvent<List<BillListInfo>>();
+
+                    /**
+                     * 本次请求返回的数据总条数
+                     */
+                    private int total;
 
                     @Override
                     public void onRequestFinish(
@@ -80,14 +83,15 @@
                         // success comes from the server's flag set in processOriginData, so a
                         // reply that arrived but reports failure takes the else branch.
                         if (event.success) {
-                            // count is the total saved while parsing this reply.
-                            setRequestResult(data, count);
+                            // total is the count parsed from this same reply, never from the
+                            // reply of another request.
+                            setRequestResult(data, total);
                             EventCenter.getInstance().post(
                                     new RequestJsonDataEvent<List<BillListInfo>>()
                                             .setSuccessData(0, data));
                         } else {
-                            // The posted event carries the server message when the body parsed
-                            // into a failed result.
+                            // The posted event is this request's own; it carries the server
+                            // message when the body parsed into a failed result.
                             setRequestFail();
                             EventCenter.getInstance().post(event);
                         }
@@ -98,19 +102,15 @@
                         super.processOriginData(jsonData);
                         Log.d("获取干线评价中", jsonData.toString());
                         List<BillListInfo> datas = new ArrayList<BillListInfo>();
-                        Type type = new TypeToken<LoadResult<PagerModel<List<BillListInfo>>>>() {
-                        }.getType();
-                        // The TypeToken keeps the nested generic types so Gson can build
-                        // LoadResult around a PagerModel holding the total and the rows.
-                        LoadResult<PagerModel<List<BillListInfo>>> result = new Gson().fromJson(jsonData.toString(), type);
-                        // count and rows are taken only from a successful result with data;
-                        // otherwise the empty list above is returned.
-                        if (result != null && result.isSuccess() && result != null && result.getData() != null && result.getData() != null) {
-                            count = result.getData().getCount();
+                        LoadResult<PagerModel<List<BillListInfo>>> result = parseResult(jsonData);
+                        // total and rows are taken only from a successful result with data;
+                        // otherwise the empty list above is returned and total stays 0.
+                        if (result != null && result.isSuccess() && result.getData() != null) {
+                            total = result.getData().getCount();
                             datas = result.getData().getDatas();
                         }
-                        // event is filled whenever a result parsed, failed or not, so
-                        // onRequestFinish can see the flag and message.
+                        // This handler's event is filled whenever a result parsed, failed or
+                        // not, so its own onRequestFinish can see the flag and message.
                         if (result != null) {
                             event.data = datas;
                             event.success = result.isSuccess();
@@ -150,4 +150,18 @@
         // everything shown so far.
         queryData(0, mListPageInfo.getListLength());
     }
+
+    /**
+     * 将服务端返回的数据解析为分页结果
+     *
+     * @param jsonData
+     * @return 解析结果，可能为 null
+     */
+    private LoadResult<PagerModel<List<BillListInfo>>> parseResult(JsonData jsonData) {
+        // The TypeToken keeps the nested generic types so Gson can build
+        // LoadResult around a PagerModel holding the total and the rows.
+        Type type = new TypeToken<LoadResult<PagerModel<List<BillListInfo>>>>() {
+        }.getType();
+        return new Gson().fromJson(jsonData.toString(), type);
+    }
 }
